The read-only data display always joins its values with a single space and, when none of them has anything to show, hides the value line completely. That suits a code and a unit, but not a list of figures or a range, where a space makes the values run together. It also leaves computed totals that come out null looking as if the row were broken. Callers should be able to choose the text placed between values, and a text shown in place of an empty line, per input. The defaults must keep today's output.

Today `loadAnswerIntoInputView` builds the value line in one fixed way. It walks `mValues`, skips entries that are null or report `isEmpty()`, and appends each remaining value's `toString()`. Before a value it puts a single space, but only when something has already been written. It then sets that text on the `tv_display` view. When the text is empty it sets the view to `View.GONE`, and the comment there says this is deliberate: the display is removed from the layout rather than left blank.

Both choices are hard-coded, and both are reasonable defaults. They are not right for every caller, though. The program builds these inputs from several maps. Some hold one value, like a balance figure or a computed grand total. Others could usefully hold more than one. A single space works for "12 ok", where the second value reads as a unit. It does not work for two figures that should read as separate numbers, or as a pair like "3 / 5". A caller who wants a different joiner today has to pre-format the values into one `ValueStore`. That gives up the point of holding several values that `getAnswer(index)` can hand out one by one.

The empty case is the other gap. Some maps feed the display with values that can be null, built from nullable calculations. When such a figure is null, the row shows only its label with no value line. On a form, a missing line under a label reads as a fault, not as "no value yet". A placeholder such as "-" or "not available" would say that plainly. Hiding is still right for inputs that only ever show a label, like the menu headers built from a single label string with no values at all. So hiding must stay the default.

The class already has one builder-style option, `highlight()`, which sets a field and returns `this`, so it chains onto the constructor. I follow that shape with two methods on the class: one sets the separator and one sets the placeholder. Callers would write something like `new DataInput("q13", a, b).separator(" / ")`, the same way they chain `highlight()` now. A constructor overload is the other option the code suggests. With varargs `ValueStore...` as the last parameter, an extra `String` would crowd the signature. It would also not combine well with `highlight()`, so chaining fits better.

One point of difference from `highlight()` matters. The layout id is read only at the first inflate, which is why its field comment warns that `highlight` must be called first. The separator and placeholder only affect the text of the display. They can therefore take effect at any time. Each new method calls `loadAnswerIntoInputView(null)` after storing the value. That method already returns false without doing anything when `mView` is null. Calling it before inflate costs nothing, and calling it after refreshes the visible line at once. I do not need a separate guard. The `viewModel` argument is unused by this method, so passing null is what the existing `inflate` path already does.

For the joining itself I move the loop into a small private helper that returns the joined string. The only change in it is that the literal space becomes `mSeparator`. I keep the exact condition the current code uses, `text.length() > 0`, to decide whether to put a separator before a value. I could switch to a "first value" flag. That would differ from today if some value reported not empty yet produced an empty `toString()`. The current code would put no space in front of the next value, and a flag would. Keeping the condition avoids any change in default output. It also means skipped null or empty values never produce doubled or leading separators.

A null separator is treated as the empty string, so values are joined directly. Throwing would be harsher than anything else in this class, which is lenient throughout: `getAnswer` returns null past the end and `setAnswers` accepts anything. Storing null would turn the join into the literal text "null". An empty string is the only sensible reading.

The placeholder is applied after joining and only when the joined text is empty. A null or empty placeholder means "no placeholder", and then behaviour falls back to hiding the display. That keeps the visibility rule as one expression, `text.length() > 0 ? View.VISIBLE : View.GONE`, applied to whatever text ends up on the view. A set placeholder makes the text non-empty and so visible. The default leaves it empty and so gone. The comment above that line needs rewording, because with a placeholder set the display is no longer always removed when there is nothing to show.

The placeholder is display only. It never becomes an answer: `getAnswers`, `getAnswer(index)` and `hasAnswer` still look only at `mValues`. `exportAnswer` still writes nothing, so nothing of it reaches the section model or saved data. `hasAnswer` keeps its current quirk of reporting true for an array holding only nulls. The placeholder does not touch it. Nor does the placeholder affect `validateAnswer`, which stays true.

Two worked examples. With values 12 and "ok" and no options set, both the present and the new code show "12 ok" and the display is visible. That matches the existing test expectation. With `separator(" / ")` the same values show "12 / ok". Now take a single `NullableValueStore` wrapping a null figure, assuming it reports empty, as the name suggests it probably does. Today the line is empty and the display is `GONE`. With `placeholder("-")` the display shows "-" and is `VISIBLE`, while `getAnswer()` still returns that same empty store. If a later `setAnswers(new ValueStore(13))` is followed by `loadAnswerIntoInputView(null)`, the placeholder is replaced by "13", because the placeholder is only consulted when the joined text is empty.

Other places need checking. The header comment at the top of the file says the view is refreshed only through `loadAnswerIntoInputView`. That becomes untrue once the new setters also refresh it, so I reword it and mention the two defaults. The `setAnswers` comment stays accurate: replacing the array still does not touch the view text. The `mResId` field comment about calling `highlight` first also stays accurate. Existing callers construct the input, sometimes call `setAnswers` and `loadAnswerIntoInputView`, and read answers. None of that changes signature or result.

A test should pin down seven things. The default output for several values stays space-joined, "12 ok". A custom separator appears between values and not before the first or after the last. Null or empty values in the middle do not leave doubled separators, so values 1, null, 2 with ", " give "1, 2". An empty value line with a placeholder shows the placeholder and is visible. An empty line without one is `GONE`. Setting the separator after `inflate` should change the shown text at once, and `getAnswers()` should be untouched by either option.

@@ -1,8 +1,10 @@
 /*
  * Shows a label with a line of values built from the ValueStore array it holds. The values serve
  * as its answers for reading and replacing. It always validates and neither exports nor imports,
- * so the values never reach the section model. The view is built once and refreshed only through
- * loadAnswerIntoInputView.
+ * so the values never reach the section model. The view is built once and refreshed through
+ * loadAnswerIntoInputView, or when the separator or placeholder changes. By default the values are
+ * joined by a single space and a line with nothing to show hides the display; both can be changed
+ * per input.
  */
 package pk.gov.rendanix.formbuilder.inputs.singular;
 
@@ -30,6 +32,15 @@
      */
     private int mResId = R.layout.input_data;
     private View mView;
+    /**
+     * Text put between two displayed values. Defaults to a single space; never null.
+     */
+    private String mSeparator = " ";
+    /**
+     * Text shown in place of the values when none has anything to display. Null or empty hides the
+     * display instead. It is display only and never becomes an answer.
+     */
+    private String mPlaceholder;
 
     public DataInput(String label, ValueStore... values) {
         super(label);
@@ -38,6 +49,28 @@
 
     public DataInput highlight() {
         this.mResId = R.layout.input_data_accent;
+        return this;
+    }
+
+    /**
+     * Sets the text put between two displayed values. Unlike highlight, this may be called after
+     * the first inflate; the display is refreshed at once. A null separator joins the values with
+     * nothing between them.
+     */
+    public DataInput separator(String separator) {
+        this.mSeparator = separator == null ? "" : separator;
+        this.loadAnswerIntoInputView(null);
+        return this;
+    }
+
+    /**
+     * Sets the text shown in place of the values when none of them has anything to display. A null
+     * or empty placeholder restores the default of hiding the display. Like separator, this may be
+     * called after the first inflate; the display is refreshed at once.
+     */
+    public DataInput placeholder(String placeholder) {
+        this.mPlaceholder = placeholder;
+        this.loadAnswerIntoInputView(null);
         return this;
     }
 
@@ -98,16 +131,29 @@
     public boolean loadAnswerIntoInputView(ViewModelSection viewModel) {
         if (this.mView == null)
             return false;
+        String text = this.buildDisplayText();
+        if (text.length() == 0 && this.mPlaceholder != null && !this.mPlaceholder.isEmpty())
+            text = this.mPlaceholder;
+        TextView display = this.mView.findViewById(R.id.tv_display);
+        display.setText(text);
+        // With nothing to show and no placeholder set, the display is removed from the layout
+        // rather than left blank.
+        display.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Joins the string form of every non-null, non-empty value with the separator. A separator is
+     * put only after something has been written, so skipped values leave no doubled or leading
+     * separator.
+     */
+    private String buildDisplayText() {
         StringBuilder text = new StringBuilder();
         if (this.mValues != null)
             for (ValueStore v : this.mValues)
                 if (v != null && !v.isEmpty())
-                    text.append(text.length() > 0 ? " " : "").append(v.toString());
-        TextView display = this.mView.findViewById(R.id.tv_display);
-        display.setText(text);
-        // With nothing to show, the display is removed from the layout rather than left blank.
-        display.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
-        return true;
+                    text.append(text.length() > 0 ? this.mSeparator : "").append(v.toString());
+        return text.toString();
     }
 
     @Override
